The score area on the exam, test and exercise prepare pages can carry over what an earlier refresh left behind. A best score that appears after a dimmed status such as "ended" or "waiting for marking" stays half transparent, and a status code the page does not recognise leaves the previous status on screen as if it still applied. What the area shows should depend only on the data just received: best scores always fully opaque, unrecognised statuses blank with no best-score title or time. Recognised statuses must keep their present texts and dimming.

The score area consists of three views that two methods write to. showBestScore makes the title and the time visible and puts the formatted score into mTvScoreStatus. showScoreState hides the title and the time and then switches on the numeric status to put a text into that same mTvScoreStatus. One view therefore serves two purposes, and whatever one method fails to set is inherited from the last call of either.

The first thing left unset is the alpha. setScoreStatusText writes the text and the alpha together, but showBestScore writes only the text. Nothing in the score branch puts the alpha back to 1.0, so once a status has dimmed the view, the score that replaces it is dimmed too.

Take a user who has handed in a paper that still waits for marking, with status 16. showScoreState sets the waiting text at alpha 0.5. The paper is then marked and the page is refreshed, so showBestScore runs with, say, a score of 85.5. At present the title and the time appear and the number is set, but the alpha is still 0.5 and the user's best result looks like something disabled. With the new lines the same call passes 1.0 along with the text, and the score is opaque.

This need not even take two refreshes. ExamPrepareFragment overrides setScoreStatus, and its version calls both showScoreState and the parent's setScoreStatus. I would have to check whether these sit in separate branches, but if both can run in one pass, a single refresh is enough to dim a score. Setting the alpha in the score path covers both situations, whatever the order.

The second thing left unset is the text for a code that has no case. The default branch just breaks, and the comment above the switch says so outright: a code such as 2 changes nothing. Suppose the page shows status 8, with the joining text at alpha 1.0, and the next refresh brings 2. The title and time are hidden, but the joining text stays at full strength and tells the user the exam is in progress, which the data no longer says. After the change that refresh clears the text.

I considered what an unrecognised code should show. There is no string among these lines that means "unknown", and borrowing the disabled text of code 0 would be a claim the data does not support. Blank is the honest answer. I clear the text and do not hide the view, because a subclass or the layout may control the visibility of mTvScoreStatus, and a new visibility rule here could interfere with it. This also means that if the layout has a placeholder text, an unrecognised first status now clears it, which is the wanted outcome as well.

The smallest repair would be one setAlpha call in showBestScore and one clearing call in the default branch. That fixes today's two symptoms but leaves the cause alone: two methods each remembering to reset what the other may have done. I prefer a single private method, renderScoreArea, that takes the text, the alpha and whether this is a best score, and always sets the text, the alpha and both visibilities. Neither branch can then forget a property, because the parameters demand it.

The time text itself stays outside that method. showBestScore still fills mTvBestTime with its own line, since only that branch has a cost time to format. In the status branch the time view is GONE, so an old value in it is not seen, and the next best score overwrites it after making the view visible. So this leftover does no harm.

With drawing in one place, the switch is reduced to a mapping from code to text and alpha, with seven calls that differ only in their arguments. Two of them, for 8 and for 4 and 112, have identical arguments. I turn the mapping into a private enum, StatusDisplay, where each constant holds a string resource, an alpha and the codes it covers. JOINING then takes 4, 8 and 112, WAIT_FOR_MARK takes 16 and 80, and the others have one code each: 0, 1, 64 and 101. The two alphas become named constants, so 0.5f and 1.0f are written once each.

The lookup, fromCode, returns null when no constant has the code, and showScoreState handles that case explicitly. An UNKNOWN constant would need a resource id it does not have, so an enum member with a fake value seems worse than one null check next to its only use. The lookup walks a handful of short arrays once per status shown, so its cost is of no concern.

One detail needs care. The present code passes a resource id to setText, which resolves it through the view's own context. The shared method takes a CharSequence, because the score is a SpannableString. If I resolved the id with the fragment's getString, I would add a dependence on the fragment being attached and would lose any styling in the resource. Reading it with getText from the resources of mTvScoreStatus matches what setText does with an id, so recognised statuses look exactly as before.

For subclasses the signatures of showBestScore and showScoreState stay the same, both still protected. ExamPrepareFragment overrides showBestScore and calls the parent's version, so it picks up the opaque score without being touched. If its override sets an alpha of its own after that call, that value still wins. setScoreStatusText is private, so replacing it affects no other class. The comments that describe the old fall-through, and the header's account of the status mapping, have to change with the behaviour.

A test should pin down sequences more than single calls, because the fault lies in what survives between them. Showing status 64 and then a best score should give alpha 1.0 with title and time visible, and going back to 64 should give the ended text at 0.5 with both hidden. Showing 8 and then 2 should leave an empty text with title and time gone. Going on from 2 to 1 should bring the waiting text back at 0.5, which proves that a blank area recovers.

Beyond that, a table check of all nine recognised codes is worthwhile, since moving a switch into data is where a code could slip to the wrong row. The expected values are those of the present cases: 4, 8 and 112 joining at 1.0; 16 and 80 waiting for mark at 0.5; 0 disabled, 1 waiting, 64 ended and 101 timed out, all at 0.5. The only differences a user should notice are the opaque score and the blank area for unrecognised codes.

@@ -2,8 +2,10 @@
  * Gives the exam, test and exercise prepare pages a score area that shows either the user's best
  * marked score or the exam's status. refreshView hands the ExamDetail to the parent first and then
  * to setScoreStatus. setScoreStatus takes the best-score branch only when the best user paper has
- * a non-empty mark time. Otherwise it maps the numeric status to a text and an alpha. initView
- * must run before refreshView, because both branches write to the three TextViews it looks up.
+ * a non-empty mark time. Otherwise StatusDisplay maps the numeric status to a text and an alpha,
+ * and a status it does not know leaves the area blank. Both branches draw through renderScoreArea,
+ * so nothing of an earlier refresh stays on screen. initView must run before refreshView, because
+ * both branches write to the three TextViews it looks up.
  */
 package com.nd.hy.android.e.exam.center.main.view.prepare.base;
 
@@ -29,9 +31,14 @@
  */
 public abstract class BaseGeneralPrepareFragment extends BasePrepareFragment {
 
+    /**不透明*/
+    private static final float ALPHA_OPAQUE = 1.0f;
+    /**半透明*/
+    private static final float ALPHA_DIMMED = 0.5f;
+
     /**最高成绩*/
     protected TextView mTvBestScoreTitle;
-    /**考试状态*/
+    /**最佳成绩或考试状态,文字与透明度由renderScoreArea一起设置*/
     protected TextView mTvScoreStatus;
     /**答卷时间*/
     protected TextView mTvBestTime;
@@ -94,24 +101,21 @@
         if (!TextUtils.isEmpty(markTime)) {
             showBestScore(userExamData, examDetail.getPassingScore());
         } else {
-            // 改卷时间为空或考试中,显示考试状态
+            // 改卷时间为空或考试中,显示考试状态,未知状态留空
             showScoreState(examDetail.getStatus());
         }
     }
 
     /**
-     * 显示分数
+     * 显示分数,分数始终不透明,不受之前显示的考试状态影响
      *
      * @param userExamData 考试的用户试卷信息
      * @param passScore    合格分数线
      */
     protected void showBestScore(UserExamData userExamData, int passScore) {
 
-        // The title and time views are made visible here and hidden in showScoreState. Each
-        // refresh therefore leaves them matching whichever branch ran last.
-        mTvBestScoreTitle.setVisibility(View.VISIBLE);
-        mTvBestTime.setVisibility(View.VISIBLE);
-        mTvScoreStatus.setText(formatBestScoreSize(userExamData.getScore()));
+        // The alpha goes along with the score, so a score that follows a dimmed status is opaque.
+        renderScoreArea(formatBestScoreSize(userExamData.getScore()), ALPHA_OPAQUE, true);
 
         // 答卷时间
         mTvBestTime.setText(ExamBusinessUtil.formatRemainTime(getActivity(), userExamData.getCostTimes()));
@@ -119,59 +123,41 @@
 
     /**
      * 显示考试或测验状态
+     *
+     * @param resultState 考试状态码,未知的状态码不显示任何文字
      */
     protected void showScoreState(int resultState) {
 
-        mTvBestScoreTitle.setVisibility(View.GONE);
-        mTvBestTime.setVisibility(View.GONE);
-
-        // The codes "in progress", 4 and 112 get full alpha 1.0, and the rest are dimmed to 0.5. A
-        // code with no case, such as 2, changes nothing, so the previous text and alpha stay on
-        // screen.
-        switch (resultState) {
-            case 1:// 未开始
-                setScoreStatusText(R.string.hyeec_status_waiting, 0.5f);
-                break;
-            case 8:// 进行中
-                setScoreStatusText(R.string.hyeec_status_joining, 1.0f);
-                break;
-            case 64:// 已结束
-                setScoreStatusText(R.string.hyeec_status_end, 0.5f);
-                break;
-            case 16:// 待批阅
-            case 80:
-                setScoreStatusText(R.string.hyeec_status_wait_for_mark, 0.5f);
-                break;
-            case 4:// 答题中
-            case 112:
-                setScoreStatusText(R.string.hyeec_status_joining, 1.0f);
-                break;
-            case 0:      // 不可用
-                setScoreStatusText(R.string.hyeec_disabled, 0.5f);
-                break;
-            case 101:   // 超时
-                setScoreStatusText(R.string.hyeec_statue_time_out, 0.5f);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-
-
-    /**
-     * 设置考试状态的文字内容和遮罩
-     *
-     * @param resId 显示内容
-     * @param boolean_enable 透明度
-     */
-    private void setScoreStatusText(int resId, float boolean_enable) {
-
-        // The second argument is used only as the view's alpha: 1.0 is fully opaque and 0.5 is
-        // half transparent.
-        mTvScoreStatus.setText(resId);
-        mTvScoreStatus.setAlpha(boolean_enable);
+        StatusDisplay display = StatusDisplay.fromCode(resultState);
+        if (display == null) {
+            // 未知状态,清空文字,避免继续显示上一次的内容
+            renderScoreArea(null, ALPHA_OPAQUE, false);
+            return;
+        }
+
+        // The text is read through the view, as setText does with a resource id.
+        CharSequence statusText = mTvScoreStatus.getResources().getText(display.mTextResId);
+        renderScoreArea(statusText, display.mAlpha, false);
+    }
+
+
+
+    /**
+     * 统一绘制分数区域
+     *
+     * @param text        显示内容,为null时清空文字
+     * @param alpha       透明度
+     * @param isBestScore 是否为最佳成绩,只有最佳成绩才显示标题和答卷时间
+     */
+    private void renderScoreArea(CharSequence text, float alpha, boolean isBestScore) {
+
+        // Every property is set on every call, so the area never keeps part of what the previous
+        // call showed.
+        int bestScoreVisibility = isBestScore ? View.VISIBLE : View.GONE;
+        mTvBestScoreTitle.setVisibility(bestScoreVisibility);
+        mTvBestTime.setVisibility(bestScoreVisibility);
+        mTvScoreStatus.setText(text);
+        mTvScoreStatus.setAlpha(alpha);
     }
 
     /**
@@ -194,4 +180,47 @@
 
         return spannableString;
     }
+
+    /**
+     * 考试状态的显示方式:文字,透明度以及对应的状态码
+     */
+    private enum StatusDisplay {
+        /**不可用*/
+        DISABLED(R.string.hyeec_disabled, ALPHA_DIMMED, 0),
+        /**未开始*/
+        WAITING(R.string.hyeec_status_waiting, ALPHA_DIMMED, 1),
+        /**答题中(4,112),进行中(8)*/
+        JOINING(R.string.hyeec_status_joining, ALPHA_OPAQUE, 4, 8, 112),
+        /**待批阅*/
+        WAIT_FOR_MARK(R.string.hyeec_status_wait_for_mark, ALPHA_DIMMED, 16, 80),
+        /**已结束*/
+        END(R.string.hyeec_status_end, ALPHA_DIMMED, 64),
+        /**超时*/
+        TIME_OUT(R.string.hyeec_statue_time_out, ALPHA_DIMMED, 101);
+
+        private final int mTextResId;
+        private final float mAlpha;
+        private final int[] mCodes;
+
+        StatusDisplay(int textResId, float alpha, int... codes) {
+            mTextResId = textResId;
+            mAlpha = alpha;
+            mCodes = codes;
+        }
+
+        /**
+         * @param code 考试状态码
+         * @return 对应的显示方式,未知的状态码返回null
+         */
+        static StatusDisplay fromCode(int code) {
+            for (StatusDisplay display : values()) {
+                for (int displayCode : display.mCodes) {
+                    if (displayCode == code) {
+                        return display;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
